Preparing a chart page reads the same chart row three times per request: once for the chart type and once in each of two helpers that fetch the search name. The same two helpers also parse paging and sorting from the request in identical copies. Nothing but care keeps those copies matching, and nothing guarantees that the forward and the search definition come from the same read of the row. Rework the parameter preparation so that each request reads the chart once and parses its paging and sorting values once. The values given to the page and to the query must come from that single reading. Existing callers of `init_params` must keep working unchanged.

Today `doMain` looks up the chart row by `_chartname` through `((IBaseMgr) ichart).locateby(...)` and keeps only its `ctype`, which picks "line-success" or "column-success". It then calls `init_params(request)`. That method runs `init_params_html`, then `init_params_html_value`, then `init_arg_html`.

`init_params_html` and `init_arg_html` are near copies of each other. Each formats `_chartname` from the request and looks up the chart row again to read `searchname`. Each reads `_sorttag` with the default "5" and `_sortfield`. Each parses `_currentpage` with default 1 and `_pagesize` with default `IPageIterator.MIN_ROWCOUNT`. Apart from `init_arg_html` also writing `_chartname`, the difference is the target: one writes into the local `obj` and the other into the inherited `arg`. So a single `doMain` call performs three chart lookups with the same condition, and two of them exist only to get `searchname`.

The cost I care about is not the extra queries as such. The problem is that the code states the same facts in two places. The `arg` values shown back to the page and the `obj` values that drive the search definition are meant to be identical, but nothing ties them together. If someone changes the default `_sorttag` or the page size default in one helper, the page will redisplay one value while the search runs with another. Likewise the forward comes from one read of the chart row and the search name from later reads, when logically they describe one chart.

I want one place that reads the request and one read of the chart row, with both targets filled from those values. The simplest shape that keeps the file's style is to move the parsing into `init_params`. The chart row comes in as an argument, and the parsed values are passed as plain parameters to `init_params_html` and `init_arg_html`.

Both helpers then shrink to their `setAttr` lines, which stay exactly as they are: same keys, same order, same trailing comments. Keeping their names makes the flow of `init_params` read the same as before. Each helper only writes now, and the reading happens once above them.

I considered a small holder object for the six values. It would make the helper signatures shorter, but every `setAttr` line would have to change to read from the holder. It also adds a type for something that lives for one method call. Six plain parameters are clumsy but honest, and they keep the unchanged lines unchanged. I also considered making `init_arg_html` copy from `obj`. That would force the integers `_currentpage` and `_pagesize` back out of a `DynamicObject` as text, which risks changing what the page receives. I rule it out.

The public `init_params(HttpServletRequest)` has to stay, since other code may call it and it returns the `obj` with `_searchname`, the sort and paging values and the three search item lists. It becomes a thin entry point. It formats `_chartname` as before, looks up the row and hands both to a new public overload `init_params(request, chart)`. That overload does the real work.

`doMain` calls the overload directly with the row it already fetched for `ctype`. With that, the forward, the search name and everything derived from the search definition all come from the same row object. To avoid writing the lookup condition twice more, I put it in one private `locate_chart` helper. It builds the same " and a.chartname = " condition with `SQLParser.charValue`, and it casts the result to `DynamicObject`. The existing code already calls `getFormatAttr` on what `locateby` returns, so that is very probably what it is.

Ordering needs care. Currently `init_params_html` runs first, because `init_params_html_value` reads `_searchname` from `obj`. That constraint stays: the overload fills `obj` before calling `init_params_html_value`. There is also a subtler ordering on `arg`. `init_params_html_value` echoes each search item under its `htmlfield` name, and `init_arg_html` runs after it. If a search item's `htmlfield` were, say, "_sorttag", the fixed value set later wins today. I keep `init_arg_html` as the last step so that stays true, and I note the reason in a comment.

`doMain` still sets `arg`'s `_chartname` to the raw parameter after `init_params` returns. Its existing comment about ending up with the raw value rather than the formatted one therefore stays accurate.

One difference deserves a careful look. `doMain` looks up the row with the raw `request.getParameter("_chartname")`, while the old helpers used the `StringToolKit.formatText` form. In the new flow from `doMain`, `searchname` comes from the row found with the raw name. `formatText` probably only normalises a missing value, so for any request that names a chart the two keys match and the row is the same. The `ctype`, and so the forward, already depended on the raw lookup. Using that same row for the search name makes the two consistent rather than slightly apart.

Callers of the one-argument `init_params` keep the formatted lookup exactly as before. The formatted `_chartname` is still what `init_arg_html` puts into `arg`, because the overload formats it from the request itself.

Take a request with `_chartname=sales`, `_currentpage=3` and no `_sorttag`, `_sortfield` or `_pagesize`. Suppose the `sales` row has `ctype` equal to the line constant and a `searchname` of "s1". Today `doMain` reads the row three times, and `obj` and `arg` each independently get `_searchname` "s1", `_sorttag` "5", `_sortfield` from `formatText(null)`, `_currentpage` 3 and `_pagesize` `IPageIterator.MIN_ROWCOUNT`. The forward is "line-success". After the change the row is read once, the values are parsed once, and `obj` and `arg` receive those same values. The forward is unchanged.

Now take `_currentpage=abc`. Both old copies passed it to `Types.parseInt` with default 1, and the single remaining call does the same. Whatever `parseInt` yields, `obj` and `arg` now get it from one call instead of two that merely happen to agree.

Nothing else in the file needs to move. `init_params_html_value` still takes `obj` and the request and resolves the search through `iquery`. The `obj` returned by `init_params` carries the same attributes as before. `doMain` still returns "none" when `ctype` matches neither constant. `data` still receives the VO from `ichart.getVO(_chartname)`. The comment on the lookups, that the chart row and not the request decides the search name, moves with the single `searchname` read. The page-size default comment moves with the single parse.

A test should drive `init_params(request)` with a stub chart manager and query manager. It should assert that `obj` and `arg` hold equal `_searchname`, `_sorttag`, `_sortfield`, `_currentpage` and `_pagesize` for a request with and without those parameters. Using a search item whose `htmlfield` is "_sorttag", it should check that `arg` still ends with the parsed sort tag rather than the item's value. A `doMain` test should count the chart lookups and expect exactly one. It should also confirm that the returned forward and `arg`'s `_chartname` (the raw parameter) are unchanged.

@@ -69,9 +69,10 @@
 		String forward = "none";
 		HttpServletRequest request = ServletActionContext.getRequest();
 		String _chartname = request.getParameter("_chartname");
-		String ctype = ((IBaseMgr) ichart).locateby(
-				" and a.chartname = " + SQLParser.charValue(_chartname))
-				.getFormatAttr("ctype");
+		// The chart row is read once per request and handed on, so the forward and the search
+		// definition behind the parameters always come from the same row.
+		DynamicObject chart = locate_chart(_chartname);
+		String ctype = chart.getFormatAttr("ctype");
 		if (IChart.chart_ctype_line.equals(ctype))
 		{
 			forward = "line-success";
@@ -81,7 +82,7 @@
 			forward = "column-success";
 		}
 		// Called for its effect on arg; the DynamicObject it returns is not kept here.
-		init_params(request);
+		init_params(request, chart);
 		data.setObj("vo", ichart.getVO(_chartname));
 		// Runs after init_params, so arg ends up holding the raw parameter rather than the
 		// formatted one set in init_arg_html.
@@ -92,32 +93,26 @@
 	public DynamicObject init_params(HttpServletRequest request)
 			throws Exception
 	{
-		DynamicObject obj = new DynamicObject();
-
-		// Must run before init_params_html_value, which reads _searchname from obj to find the
-		// search definition.
-		init_params_html(obj, request);
-
-		init_params_html_value(obj, request);
-
-		init_arg_html(request);
-
-		return obj;
-	}
-
-	/**
-	 * 初始化外部参数中的普通html表单值
-	 */
-	private void init_arg_html(HttpServletRequest request) throws Exception
-	{
 		String _chartname = StringToolKit.formatText(request
 				.getParameter("_chartname"));
 
+		return init_params(request, locate_chart(_chartname));
+	}
+
+	/**
+	 * 按已读取的图形记录初始化参数, 外部参数只解析一次
+	 */
+	public DynamicObject init_params(HttpServletRequest request,
+			DynamicObject chart) throws Exception
+	{
+		DynamicObject obj = new DynamicObject();
+
+		String _chartname = StringToolKit.formatText(request
+				.getParameter("_chartname"));
+
 		// The search name comes from the chart row, not from the request, so the chart decides
 		// which search supplies its parameters.
-		String _searchname = ((IBaseMgr) ichart).locateby(
-				" and a.chartname = " + SQLParser.charValue(_chartname))
-				.getFormatAttr("searchname");
+		String _searchname = chart.getFormatAttr("searchname");
 
 		String _sorttag = StringToolKit.formatText(request
 				.getParameter("_sorttag"), "5");
@@ -132,6 +127,28 @@
 
 		int _pagesize = Types.parseInt(request.getParameter("_pagesize"), IPageIterator.MIN_ROWCOUNT);
 
+		// Must run before init_params_html_value, which reads _searchname from obj to find the
+		// search definition.
+		init_params_html(obj, _searchname, _sorttag, _sortfield,
+				_currentpage, _pagesize);
+
+		init_params_html_value(obj, request);
+
+		// Runs after the search items are echoed into arg, so these fixed values still win over
+		// a search item whose htmlfield shares one of their names.
+		init_arg_html(_chartname, _searchname, _sorttag, _sortfield,
+				_currentpage, _pagesize);
+
+		return obj;
+	}
+
+	/**
+	 * 初始化外部参数中的普通html表单值
+	 */
+	private void init_arg_html(String _chartname, String _searchname,
+			String _sorttag, String _sortfield, int _currentpage,
+			int _pagesize) throws Exception
+	{
 		arg.setAttr("_chartname", _chartname);// 报表名
 
 		arg.setAttr("_searchname", _searchname);// 查询名
@@ -149,27 +166,10 @@
 	/**
 	 * 初始化参数中的普通html表单值
 	 */
-	private void init_params_html(DynamicObject obj, HttpServletRequest request)
-			throws Exception
-	{
-		String _chartname = StringToolKit.formatText(request
-				.getParameter("_chartname"));
-
-		String _searchname = ((IBaseMgr) ichart).locateby(
-				" and a.chartname = " + SQLParser.charValue(_chartname))
-				.getFormatAttr("searchname");
-
-		String _sorttag = StringToolKit.formatText(request
-				.getParameter("_sorttag"), "5");
-
-		String _sortfield = StringToolKit.formatText(request
-				.getParameter("_sortfield"));
-
-		int _currentpage = Types
-				.parseInt(request.getParameter("_currentpage"), 1);
-
-		int _pagesize = Types.parseInt(request.getParameter("_pagesize"), IPageIterator.MIN_ROWCOUNT);
-
+	private void init_params_html(DynamicObject obj, String _searchname,
+			String _sorttag, String _sortfield, int _currentpage,
+			int _pagesize) throws Exception
+	{
 		obj.setAttr("_searchname", _searchname);// 查询名
 
 		obj.setAttr("_sortfield", _sortfield);// 排序字段
@@ -239,4 +239,13 @@
 
 	}
 
+	/**
+	 * 按图形名读取图形记录
+	 */
+	private DynamicObject locate_chart(String _chartname) throws Exception
+	{
+		return (DynamicObject) ((IBaseMgr) ichart).locateby(
+				" and a.chartname = " + SQLParser.charValue(_chartname));
+	}
+
 }
